The report data request hides malformed input. A "limit" or "offset" that is present but is not a number counts as 0, so a bad limit returns every row, and "parameters" that is not an object is dropped, so the report runs as if no values were given. A missing or malformed "reportid" does fail, but nothing in our code makes the error say which field is wrong. Such requests should fail with an IllegalArgumentException whose message names the field. Fields that are left out or null, apart from "reportid", must keep their present meaning, as must every value that can be read today.

The action reads its four request fields in two different moods. The "reportid" goes through getString and UUID.fromString, both of which throw when they dislike the value. The "parameters", "offset" and "limit" go through optJSONObject and optInt, which never complain. The lenient calls are there for a good reason, since these three fields may be left out, but they also give the same answer for a value that is present and wrong. That is the root of the problem: absent and unreadable collapse into one result.

The paging fields show the worst effect. With "limit" set to "abc", optInt returns 0, and 0 is the value that asks for all rows. A client that wants a small page and garbles the number gets the largest possible answer, and nothing tells it why. With "offset" set to "abc" it silently gets the rows from the first one, which looks like a valid page and is the wrong one.

The "parameters" field fails in a similar way. If it holds the string "2024" instead of an object, optJSONObject returns null, the null test picks an empty LinkedHashMap, and the generator runs without any of the values the client tried to send. The reader then sees figures for a different question than the one asked. I keep the existing line that builds the map and put a check in front of it: when the object is null but isNull says the key does hold something, the request is refused. A missing key and an explicit JSON null both make isNull true, so they still lead to the empty map.

For the numbers I want to refuse only what optInt itself cannot read. Switching to getInt is the obvious alternative, but it may be stricter than optInt about some numeric strings, depending on the library version, and I do not want to refuse a value that works today. Instead I ask optInt twice, with fallbacks 0 and 1. A readable value ignores the fallback and gives the same result both times; an unreadable one gives 0 and then 1. So "abc" now throws with the text that the request field "limit" must be a number, but is: abc. A limit of 25 gives 25 twice and passes through, and a real 0 gives 0 twice and still means all rows.

Negative numbers are readable, so they reach the generator just as they do now. Whether they mean anything there is the generator's business and would have to be checked first, so I leave that rule alone. The same goes for an id that is well formed but matches no report: what getReport does then still has to be checked, and it is a separate question from a malformed request.

The "reportid" already fails, so there the work is on the message. For "abc", UUID.fromString complains about an invalid UUID string without saying which field held it. The new text says that the request field "reportid" must be a UUID, but is: abc, and keeps the first exception as its cause. A missing or null id gets its own message. I take the raw value with opt and turn it into text, so that a number such as 42 ends in the same UUID message instead of a type error from the JSON library.

IllegalArgumentException is the natural type, because it is what UUID.fromString throws for a bad id already. The one shift is that a missing or non-string id used to fail with the JSON library's own exception. The comment above the lookup says the handler answers a throw there as a failure, so it probably treats all of these alike, but a quick look for a catch on the JSON type is worthwhile.

The constructor keeps its two arguments, so ClientRequestHandler, which creates the action from the report register and the log manager, needs no change. The comments do need attention: the one on paging explains the 0 through optInt, and the request description should say which fields are optional and what happens to an unreadable one.

Tests should pin both sides. On the refusing side: "abc" for limit and for offset, a string and an array for "parameters", and a missing, null, numeric and malformed "reportid", each checked for the field name in the message. On the accepting side: absent and null optional fields, a limit of 0, a limit of 25 and the string "25", all reaching the generator with the values they have today.

@@ -3,6 +3,7 @@
  * passes the parameter values and the page window to the series generator. It then gathers the
  * generated series, the report's series descriptives, the interval descriptives, the aggregate
  * rows, the total count and the primitive type of each series column into one map.
+ * A request field that cannot be read fails the request with a message that names the field.
  * ClientRequestHandler makes a new instance for each request and sets its context before it calls
  * execute.
  */
@@ -30,6 +31,8 @@
  * Retrieves the series of a report for the parameter values the client gives, a page of them from
  * offset (limit 0: all), with parameter security applied by the series generation.
  * Request: {"reportid": uuid, "parameters": {name: value}, "offset": n, "limit": n}.
+ * All fields but "reportid" can be left out or null. A field that is present but cannot be read is
+ * refused with an IllegalArgumentException.
  */
 public class RetrieveDataAction extends ClientAction
 {
@@ -50,14 +53,18 @@
    {
       // A missing "reportid", or one that is not a UUID, throws here before any generation starts,
       // and the handler answers it as a failure.
-      Report report = reportRegister.getReport(UUID.fromString(params.getString("reportid")));
+      Report report = reportRegister.getReport(readReportId(params));
       org.json.JSONObject parameters = params.optJSONObject("parameters");
+      // optJSONObject also gives null for a value that is not an object. Running the report without
+      // the values the client meant to send would give a wrong answer, so that is refused.
+      if (parameters == null && !params.isNull("parameters"))
+         throw new IllegalArgumentException("The request field \"parameters\" must be an object of names and values.");
       // Without "parameters" the generator gets an empty map.
       Map<String, Object> parameterValues = parameters == null ? new LinkedHashMap<>() : parameters.toMap();
-      // optInt gives 0 for a missing key, so a request without offset and limit asks for all rows
-      // from the first one.
+      // A missing key gives 0, so a request without offset and limit asks for all rows from the
+      // first one.
       SeriesDataResult data = SeriesDataGenerator.getSeriesDataList(context(), reportRegister.getComponent().core(), report,
-         parameterValues, params.optInt("offset"), params.optInt("limit"), logManager);
+         parameterValues, readPageNumber(params, "offset"), readPageNumber(params, "limit"), logManager);
 
       Map<String, Object> result = new LinkedHashMap<>();
       result.put("series", data.getSeriesDataList());
@@ -74,4 +81,31 @@
       result.put("seriesColumns", columns);
       return ActionUtil.toScalaResult1(result);
    }
+
+   private static UUID readReportId(JSONObject params)
+   {
+      if (params.isNull("reportid"))
+         throw new IllegalArgumentException("The request field \"reportid\" is missing.");
+      String text = String.valueOf(params.opt("reportid"));
+      try
+      {
+         return UUID.fromString(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("The request field \"reportid\" must be a UUID, but is: " + text, e);
+      }
+   }
+
+   private static int readPageNumber(JSONObject params, String key)
+   {
+      if (params.isNull(key))
+         return 0;
+      int value = params.optInt(key, 0);
+      // optInt gives the fallback only for a value it cannot read as a number, so a second fallback
+      // tells such a value from a real 0.
+      if (value != params.optInt(key, 1))
+         throw new IllegalArgumentException("The request field \"" + key + "\" must be a number, but is: " + params.opt(key));
+      return value;
+   }
 }
